The square tile only accepts a custom background color as a negative decimal number, which is awkward to write by hand. Owner values like "#FF0000" currently just fall back to square_1. Please let an Owner value written as a "#RRGGBB" or "#AARRGGBB" hex string set the tile's fill color too.

In the default branch of the Owner switch, a custom fill is only possible when `Integer.parseInt(item.Owner)` gives a negative number. That number is then used as the ARGB color on the mutated `GradientDrawable`. Anything that does not parse as an integer throws `NumberFormatException`, and the catch sets `square_1`. So "#FF0000" gets square_1 today. The only way to get red is to store "-65536", which nobody would type or recognise. A hex color string is the natural notation for the same value.

I use `android.graphics.Color.parseColor` for any Owner value that starts with "#". It accepts the "#RRGGBB" and "#AARRGGBB" forms, and for six digits it fills in an opaque alpha. Writing a hex parser by hand would duplicate that. I restrict the call to the "#" prefix because `parseColor` also accepts names like "red". Those would change the meaning of Owner strings that fall back to square_1 today, and that is not what is being asked. Both custom paths then set one color value and share the existing drawable setup. That keeps the `mutate()` call and the `GradientDrawable` cast in one place, with their comments. The new `Color` import does not clash with `item.Color`, because that is a field reached through `item`.

Edge cases: a malformed hex string such as "#12" or "#GGGGGG" makes `parseColor` throw `IllegalArgumentException`. The existing catch turns that into square_1, just as non-numeric strings are handled now. Numeric values keep their current behaviour. "-1" still becomes the fill -1, and "0", "29" and "01" still get square_1. The cases "1" to "28" never reach the default branch. A test should pin down that "#FF0000" and "#FFFF0000" both fill with -65536, that "#12" gets square_1, and that "-65536" behaves as before.

Example: Owner "#FF0000" today throws in `parseInt` and shows square_1. With the new lines it shows the square drawable filled with 0xFFFF0000. Owner "abc" gives square_1 both before and after. The header comment and the traced-case comment must be updated to mention the hex form.

@@ -1,11 +1,12 @@
 /*
  * Binds an AccountInfo into a square tile: Code becomes the title, Owner picks the background, and
  * Color is read as an image URI for the icon. Owner strings "1" to "28" select the matching
- * square_N drawable. A negative number becomes a custom fill color, and anything else falls back
- * to square_1.
+ * square_N drawable. A negative number or a "#RRGGBB" / "#AARRGGBB" string becomes a custom fill
+ * color, and anything else falls back to square_1.
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -136,19 +137,26 @@
                     background.setBackgroundResource(R.drawable.square_28);
                     break;
                 default:
-                    // A negative value is a custom ARGB color
+                    // A negative value is a custom ARGB color, and so is a "#RRGGBB" or
+                    // "#AARRGGBB" string
                     try {
-                        // Traced cases: "-1" parses to -1 and is applied as the fill color, and
-                        // "0", "29" and "01" are non-negative and get square_1. " 5" and "abc"
-                        // throw NumberFormatException, and the catch also sets square_1.
-                        if (Integer.parseInt(item.Owner) < 0) {
+                        // Traced cases: "-1" parses to -1 and "#FF0000" to 0xFFFF0000, and both
+                        // are applied as the fill color. "0", "29" and "01" are non-negative and
+                        // get square_1. " 5", "abc" and "#12" throw, and the catch sets square_1.
+                        Integer customColor = null;
+                        if (item.Owner.startsWith("#")) {
+                            customColor = Color.parseColor(item.Owner);
+                        } else if (Integer.parseInt(item.Owner) < 0) {
+                            customColor = Integer.parseInt(item.Owner);
+                        }
+                        if (customColor != null) {
                             background.setBackgroundResource(R.drawable.square);
                             // mutate gives this view its own copy of the drawable state, so the
                             // color change does not spread to other views using R.drawable.square.
                             // The cast assumes that resource inflates to a GradientDrawable; any
                             // other type throws and ends in square_1.
                             GradientDrawable gradientDrawable = (GradientDrawable) background.getBackground().mutate();
-                            gradientDrawable.setColor(Integer.parseInt(item.Owner));
+                            gradientDrawable.setColor(customColor);
                         } else {
                             background.setBackgroundResource(R.drawable.square_1);
                         }
